Contact spells out the same "use the first value unless it is empty" rule twice: once for the shown name (nick, else name) and once for the shown contact info (phone, else email). Its comparison also hides the null ordering in a nested ternary that is hard to check. I want both simplified so the fallback rule lives in one place and the sort order reads plainly, with identical results for all callers.

Two public getters carry the display rules. getNickOrName returns nick unless TextUtils.isEmpty says it is null or "", and then it returns name. getPhoneOrEmail does the same with phone and email. The two one-liners are the same rule written twice. If someone later decides that a blank string of spaces should also count as unset, they have to remember to change both. The list shows the result of both on the same row, so the two should never drift apart. compareTo depends on getNickOrName and then handles nulls with `a == null ? (b == null ? 0 : 1) : -1`. That is correct, but a reader has to untangle the branches to confirm that contacts without a shown name sort last.

For the fallback I will add a small private static helper that takes the preferred value and the fallback, and have both getters delegate to it. I considered a generic method on the instance or a varargs "first non-empty" helper. Only two-value fallbacks exist, and a varargs signature would invite more rules that nobody asked for. So a plain two-argument static method is the smallest thing that removes the repetition. It stays private, so the public surface is unchanged. getNickOrName and getPhoneOrEmail keep their names, which matters because the contacts fragment calls both by name.

For compareTo I will rewrite the ternary as early returns. If a is null, return 0 when b is also null and 1 otherwise. If only b is null, return -1. Otherwise fall through to compareToIgnoreCase. Every combination maps to the same value as before, so the ordering of sorted lists does not change.

Two examples show nothing moves. A contact with nick "" and name "Bob" shows "Bob" today because isEmpty("") is true, and it still shows "Bob" through the helper. A contact whose nick and name are both null compared against one shown as "Ann" returns 1 today, because a is null and b is not. The new branch `if (a == null) return b == null ? 0 : 1;` gives the same 1, and the reverse comparison still gives -1. The header rows built with a null nick, such as the after-sale and normal section labels, still show their name. An empty shown name is not null, so it still sorts by compareToIgnoreCase, which means first, not last. I keep that behaviour exactly as it is, even though the comment says contacts "without one" come last. This is a refactor, not a change of order.

No caller needs to change. A unit test should pin the sign of compareTo for null/null, null/"x", "x"/null and "abc"/"ABC" (which gives 0). It should also check that getNickOrName and getPhoneOrEmail fall back on both null and empty values and return the preferred value when it is set.

@@ -50,7 +50,7 @@
      * The nick when one is set, otherwise the name.
      */
     public String getNickOrName() {
-        return TextUtils.isEmpty(nick) ? name : nick;
+        return preferNonEmpty(nick, name);
     }
 
     public String getPhone() {
@@ -65,7 +65,14 @@
      * The phone when one is set, otherwise the email.
      */
     public String getPhoneOrEmail() {
-        return TextUtils.isEmpty(phone) ? email : phone;
+        return preferNonEmpty(phone, email);
+    }
+
+    /**
+     * The preferred value when it is neither null nor empty, otherwise the fallback.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public String getPost() {
@@ -104,8 +111,11 @@
     public int compareTo(Contact o) {
         String a = getNickOrName();
         String b = o.getNickOrName();
-        if (a == null || b == null) {
-            return a == null ? (b == null ? 0 : 1) : -1;
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
         }
         return a.compareToIgnoreCase(b);
     }
